On a tablet in landscape, the after-subscription screen still uses the single phone-style column. The toolbar, the animated image, the congratulation texts, the benefits and both buttons all compete for a short window height, while the width goes to waste and the benefits may only appear after scrolling.

In windows at least 840 dp wide and wider than tall, show the welcome content on the left, and the benefits with both buttons on the right, with button padding suited to the narrower space. Portrait, phones and smaller windows must look as they do today, and the buttons must do the same things.

The screen is one vertical stack. `ScreenAfterSubscribe` opens a full-size white `Column`, draws `HomeToolbar()`, and then places a scrolling column that takes the height left between the toolbar and the button column. The first three items in that scrolling column are `GifImage`, `WelcomeTextComponent` and `TextDescriptionComponent`. `GetYourAdvantages` and the benefit items only come after them.

That order is right for a tall, narrow window. The header comment says that the portrait lock applies to phones, so a tablet can show this screen in landscape. There, height is the scarce dimension: the toolbar and the pinned buttons take their share first, and the image and two texts then use up much of what remains. The benefits, which are the point of the screen, are probably pushed partly or wholly below the fold, while the width on both sides stays empty.

The cause is that nothing in the composition looks at the shape of the window. I want a second arrangement for wide windows: the toolbar across the top, the welcome content in a left pane, and the benefits and buttons in a right pane. Both panes then use the full height below the toolbar, and the welcome content no longer takes height away from the benefits.

Forcing tablets to portrait as well would be the shortest fix, but it takes away an orientation that people use with a keyboard or a stand. Shrinking the image would only delay the overflow and would leave the width unused. Using the width addresses the actual shortage, so I go with two panes.

For the decision I read `LocalConfiguration` rather than asking whether the device is a tablet. A tablet in portrait or in split screen should keep the single column, so the device type is the wrong question. `screenWidthDp` and `screenHeightDp` describe the space available to the app, and reading them through the composition local means the layout is chosen again whenever the configuration changes, whether or not the activity is recreated.

The rule in `isTwoPaneWindow` has two parts: the width must be at least 840 dp, and it must be greater than the height. A common tablet of 1280 by 800 dp in landscape gets the single stack under the present lines. Under the new ones, 1280 passes the minimum and exceeds 800, so it gets two panes of 640 dp each. The same tablet in portrait is 800 by 1280 dp, fails the width test and keeps one column.

The boundary cases follow from the same comparisons. A window of 840 by 600 dp is split, because the minimum is inclusive, and one of 839 by 600 dp is not. A square window of 900 by 900 dp stays in one column, because it is not wider than it is tall and has no shortage of height. Half of a 1280 dp landscape tablet in split screen is at most 640 dp wide, so it also keeps the stack.

I prefer not to write two separate screens, because the benefits and the click handlers would then exist twice and could drift apart. Instead, the existing content becomes `MainPane`, which is drawn in both arrangements, and its `showWelcome` argument says whether the welcome items belong at the top of its scrolling column. With one pane, `MainPane` is the only child of the `Row`, and `weight(1f)` gives it the full width. The row takes the height below the toolbar, and inside it the scrolling column still yields to the buttons, so the single-column result should match today's.

The three welcome items move into `WelcomeBlock`, which both arrangements call. I make it an extension on `ColumnScope` because it emits several siblings and relies on its caller to stack and centre them. Called from a `Box`, the items would overlap, and the receiver type rules that mistake out.

The left pane needs its own scrolling. A landscape window can be short, and a large font scale makes the texts taller, so the image and texts may not fit even when they have a pane to themselves. `WelcomePane` therefore keeps its own scroll state and uses the same scroll and fading modifiers as the benefits column. When the content does fit, `wrapContentHeight()` centres it vertically by default, which looks better beside the right pane than content stuck to the top.

Button padding needs a decision too. Both buttons receive `buttonPadding`, which `onCreate` computes for the activity as a whole. On a tablet that value is probably generous, since it is meant for buttons spanning the full window, and in a pane half as wide it could squeeze the labels. The two-pane layout passes 15 instead, the same number the field starts with, and the single column keeps the computed value. The right look on real tablets still has to be checked. I call the parameter `paneButtonPadding` so that it does not shadow the field.

Scroll position deserves a thought, because rotation can switch arrangements. `MainPane` sits at the same call in both, so its scroll state is kept, but the welcome items come and go above the benefits. An offset from portrait may therefore land on a different item after rotation, and the scroll container limits it to the new range. For a short list like this, I accept that rather than translate offsets between layouts.

Nothing changes for the code that opens the screen. `PaywallFullActivity` starts it with `AfterSubscribeActivity.launch(this)`, and that function keeps its signature and its plain intent. The new constants and composables are private, so subclasses gain nothing to depend on. The click handlers stay where they are and are still written once, so both arrangements run the same code. Two comments need attention: the one on the scrolling column mentions the toolbar, which moves out of that column's parent, and the one on `buttonPadding` should say which layout uses it.

A Compose UI test should pin down the choice of layout. At 1280 by 800 dp, the congratulation title should sit to the left of the benefits heading, and both buttons should be displayed without scrolling. At 800 by 1280 dp, the title should sit above the heading. Cases at 839 and 840 dp wide with a height of 600 dp would fix the threshold, and a square window would fix the strict comparison with the height. In each arrangement, the title and each button should appear exactly once, which guards against the welcome items being drawn in both panes.

@@ -1,6 +1,8 @@
 /*
  * Shows a congratulations screen after subscription, built in Compose, with a list of account
  * benefits and two buttons that each end the activity. On phones it locks the screen to portrait.
+ * Wide landscape windows get two panes below the toolbar: the welcome content on the left, the
+ * benefits and the buttons on the right. Every other window gets a single column.
  * The button padding is computed in onCreate before setContent, so the composables read the final
  * value. Back presses are swallowed, so the user can only leave through a button. Each resume
  * sends a page tag, and each button click clears openScreenResult on the shared ProfileViewModel,
@@ -17,6 +19,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanriria.analytics.ATManager
@@ -54,6 +60,7 @@
     /**
      * Defaults to 15 until onCreate overwrites it. It is a plain field, not Compose state, so a
      * later change would not recompose the screen. That is why it must be set before setContent.
+     * Only the single-column layout uses it; two panes use TWO_PANE_BUTTON_PADDING.
      */
     private var buttonPadding = 15
     // Back navigation is disabled on this screen
@@ -63,6 +70,12 @@
         override fun handleOnBackPressed() {}
     }
     companion object {
+        // Narrowest window, in dp, that is split into two panes
+        private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+        // A pane is only half as wide as the window, so its buttons get a small fixed padding
+        private const val TWO_PANE_BUTTON_PADDING = 15
+
         /**
          * Uses an explicit intent with no extras or flags. It always targets
          * AfterSubscribeActivity itself, even when called from a subclass.
@@ -101,17 +114,90 @@
 
     @Composable
     private fun ScreenAfterSubscribe() {
+        val twoPane = isTwoPaneWindow()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            HomeToolbar()
+            // weight(1f) gives the row all the height below the toolbar. Without the welcome pane,
+            // MainPane is the only child and takes the full width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (twoPane) {
+                    WelcomePane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+                MainPane(
+                    showWelcome = !twoPane,
+                    paneButtonPadding = if (twoPane) TWO_PANE_BUTTON_PADDING else buttonPadding,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks at the window rather than the device, so a tablet in portrait or in split screen keeps
+     * the single column.
+     */
+    @Composable
+    private fun isTwoPaneWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    /**
+     * Left pane of the two-pane layout. It scrolls on its own when the window is too short, and
+     * wrapContentHeight centres the content vertically when it fits.
+     */
+    @Composable
+    private fun WelcomePane(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .wrapContentHeight()
+                .verticalScroll(scrollState)
+                .fadingEdges(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WelcomeBlock()
+        }
+    }
+
+    /** Emits several siblings, so it needs a surrounding Column to stack and centre them. */
+    @Composable
+    private fun ColumnScope.WelcomeBlock() {
+        GifImage(R.drawable.connexion_gif)
+        WelcomeTextComponent(title = stringResource(R.string.congratulation))
+        TextDescriptionComponent(title = stringResource(R.string.congratulation_id_partner))
+    }
+
+    /**
+     * Benefits and buttons, drawn in both layouts. showWelcome puts the welcome content above the
+     * benefits when there is no separate pane for it.
+     */
+    @Composable
+    private fun MainPane(showWelcome: Boolean, paneButtonPadding: Int, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A single remembered scroll state is shared by verticalScroll and fadingEdges, so the
             // edge fading follows the actual scroll position.
             val scrollState = rememberScrollState()
-            HomeToolbar()
-            // weight(1f) gives this scrolling column all the height left between the toolbar and
+            // weight(1f) gives this scrolling column all the height left between the pane top and
             // the button column. This keeps the buttons pinned at the bottom while long content
             // scrolls.
             Column(
@@ -122,9 +208,9 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                GifImage(R.drawable.connexion_gif)
-                WelcomeTextComponent(title = stringResource(R.string.congratulation))
-                TextDescriptionComponent(title = stringResource(R.string.congratulation_id_partner))
+                if (showWelcome) {
+                    WelcomeBlock()
+                }
                 GetYourAdvantages(stringResource(R.string.get_all_your_advantages))
                 TextItemComponent(
                     stringResource(R.string.create_applications_beneficiaries),
@@ -162,7 +248,7 @@
                         finish()
                     },
                     stringResource(R.string.id_connexion),
-                    buttonPadding
+                    paneButtonPadding
                 )
                 // Follows the same steps as the connexion button except that no login is started;
                 // only the gesture name sent differs.
@@ -177,7 +263,7 @@
                         finish()
                     },
                     stringResource(R.string.continue_without_account),
-                    buttonPadding
+                    paneButtonPadding
                 )
             }
         }
